The dragon stamina bar trusts two synced numbers without checking them. If the dragon's stamina arrives as NaN or infinity, the bar still draws and shows an empty or full bar that means nothing. If the dragon's max health is huge or infinite, the 30-heart cap is only applied after the value has been turned into an int, so the row count, and with it the bar's height on screen, is not reliable. The bar should not appear while stamina is broken. It should sit above three rows whenever the health is too large to cap normally, and above one row when the health is missing or not positive.

Right now the injected method returns early only when there is no player or the vehicle is not a PetDragonEntity. After that it takes two values from the dragon and uses them directly. The first is `dragon.getMaxHealth()`, which is halved and passed through `Mth.ceil` before `Math.min(30, ...)` caps it. The second is `dragon.stamina()`, which is divided by 100 and passed to `drawStaminaBar`. That method relies on `Mth.clamp` to keep the progress within 0..1.

The stamina path is the clearer weakness. `Mth.clamp` keeps finite values in range, but NaN fails every comparison, so it is not reliably clamped. Whatever then comes out of `Mth.lerpDiscrete` is a bar the player reads as real, most likely an empty one that looks like an exhausted dragon. Positive infinity is clamped to 1 and shows a full bar. Either way the HUD reports a stamina that does not exist. A value that is not finite points to broken data, not to a state of the dragon, so I want the bar left out while such a value is present. I check this in the injected method with `Float.isFinite` and return before anything is drawn. The background is skipped as well, because an empty track would still read as "no stamina". I do not fold NaN into zero, since that would hide the fault behind a believable value.

The health path has the cap in the wrong order. `Math.min(30, Mth.ceil(maxHealth / 2.0F))` caps only after the float has become an int. For anything past the int range, including infinity, the result depends on how `Mth.ceil` narrows such values, and a wrapped negative result would collapse to one row through `Math.max(1, ...)`. The bar would then sit inside the upper heart rows. I cap in float space first with `Math.min(30.0F, maxHealth / 2.0F)`, so any large or infinite health becomes exactly 30 hearts before the conversion. NaN, zero and negative max health are caught explicitly and give 0 hearts, which `Math.max(1, ...)` turns into one row. That keeps the existing fallback but states it on purpose rather than leaving it to how NaN behaves inside `Mth.ceil`.

An alternative would be to move all of the checking into `drawStaminaBar`, since it already clamps. But that method only knows a progress fraction, not where it came from, and the health rows are computed before it is called. Keeping the checks next to the two reads leaves `drawStaminaBar` as a plain drawing helper. Its only caller now always passes a finite value.

I also pull the two magic numbers into constants, a 100.0F full stamina and a 30.0F heart cap. The float cap has to match the cap in the row comment, and the divisor should be named where it is checked. The comment above the call still says that values outside 0..100 are clamped, and that stays true for finite stamina. I extend the heart comment to describe the large and invalid health cases, because the old wording only covered 20 and 60.

Some examples. With a max health of 60 and stamina 50, both versions give 30 hearts and 3 rows, a top row at guiHeight - 59, the bar at guiHeight - 66, and a fill of `lerpDiscrete(0.5, 0, 182)` pixels. With a max health of 20, both give one row and the bar at guiHeight - 46. With a max health of 1e12, the new lines give `min(30.0F, 5e11F)` = 30 hearts, 3 rows and the bar at guiHeight - 66. Before, the result depended on `Mth.ceil(5e11F)`. With stamina infinite, the old code draws a full bar and the new code draws nothing. With stamina NaN, the old code draws something that looks valid and the new code draws nothing.

A test should pin down the row count for maximum health values of 20, 60, 61, 1e12, positive infinity, NaN, 0 and -5. Those should give 1, 3, 3, 3, 3, 1, 1 and 1 rows. It should also check that stamina of NaN, positive infinity and negative infinity produces no draw calls, while -10 and 150 still draw an empty and a full bar. That last part confirms finite values outside 0..100 are still clamped as before.

@@ -26,6 +26,10 @@
 public abstract class HudDragonMountMixin {
     private static final Identifier STAMINA_BAR_BACKGROUND_SPRITE = Identifier.withDefaultNamespace("hud/jump_bar_background");
     private static final Identifier STAMINA_BAR_PROGRESS_SPRITE = Identifier.withDefaultNamespace("hud/jump_bar_progress");
+    // A stamina of this value fills the bar completely.
+    private static final float MAX_STAMINA = 100.0F;
+    // Vanilla draws at most this many vehicle hearts, in rows of 10.
+    private static final float MAX_VEHICLE_HEARTS = 30.0F;
 
     @Shadow
     @Final
@@ -39,19 +43,32 @@
             return;
         }
 
+        float stamina = dragon.stamina();
+        // A stamina that is NaN or infinite means the synced value is broken. Drawing it would show
+        // an empty or full bar that says nothing true about the dragon, so the bar is left out
+        // entirely until a finite value arrives.
+        if (!Float.isFinite(stamina)) {
+            return;
+        }
+
         int width = 182;
         int x = (graphics.guiWidth() - width) / 2;
         // Hearts are capped at 30, which gives at most 3 rows. For a max health of 60: 30 hearts,
         // 3 rows, and the top row sits at guiHeight - 39 - 20. For a max health of 20: 1 row at
-        // guiHeight - 39, and the bar sits at guiHeight - 46.
-        int vehicleHearts = Math.min(30, Mth.ceil(dragon.getMaxHealth() / 2.0F));
+        // guiHeight - 39, and the bar sits at guiHeight - 46. The cap is applied to the float
+        // before it becomes an int, so a huge or infinite max health still gives 3 rows. A max
+        // health that is NaN, zero or negative gives no hearts and falls back to 1 row.
+        float maxHealth = dragon.getMaxHealth();
+        int vehicleHearts = Float.isNaN(maxHealth) || maxHealth <= 0.0F
+                ? 0
+                : Mth.ceil(Math.min(MAX_VEHICLE_HEARTS, maxHealth / 2.0F));
         int healthRows = Math.max(1, Mth.ceil(vehicleHearts / 10.0F));
         int topHealthRow = graphics.guiHeight() - 39 - (healthRows - 1) * 10;
         int y = topHealthRow - 7;
 
-        // Dividing by 100 makes a stamina of 100 a full bar. Values outside 0..100 are clamped in
-        // drawStaminaBar.
-        drawStaminaBar(graphics, x, y, width, dragon.stamina() / 100.0F);
+        // Dividing by MAX_STAMINA makes a stamina of 100 a full bar. Finite values outside 0..100
+        // are clamped in drawStaminaBar; non-finite values never reach it.
+        drawStaminaBar(graphics, x, y, width, stamina / MAX_STAMINA);
     }
 
     private static void drawStaminaBar(GuiGraphicsExtractor graphics, int x, int y, int width, float progress) {
